The billboard only knows which tab the user is on by its position. When a bus event reloads the channels, or when the view is rebuilt, the same position can belong to a different channel, and the user ends up on a page they did not choose.

Keep the user on the channel they were viewing, identified by its categoryId, after a channel reload, a view rebuild or a restore from saved state. If that channel no longer exists, leave the pager where it is today. Bringing the channel back must not be logged as a visit, and selectTab must still override an older remembered channel.

The billboard reacts to bus events in onStopCapture, which calls reloadChannels on the adapter, redraws the tab layout and then runs refresh. None of the code there looks at which channel the user has open. The pager holds a current item, and that item is only an integer. If the reload changes the order or the number of channels, the integer survives but its meaning does not.

The same gap exists when the view is rebuilt. The body of onDestroyView contains nothing but the super call, so the fragment records nothing about the channel on show. ViewPager saves its own state with the view hierarchy, but that state is again a position. The field selectedTabIndex does not help either, because it is an index too, and selectTab sets it from a caller's argument rather than from what the user swiped to.

Suppose the loaded channels have the categoryId values 5, 1 and 8, and the user is on position 2, which is the channel with categoryId 8. A bus event arrives and the reloaded list is 5, 1, 9, 8. With the present lines the pager has no instruction to move, so it stays on position 2 and the user is now on channel 9. With the new lines I read categoryId 8 before the reload, find it at position 3 afterwards and move the pager there.

The channel needs an identity that survives a reload, and categoryId is the natural candidate. The name is a poor choice, because the file header says that refresh renames the area tab to the current province. I assume that categoryId is unique within the list, which is probably so but should be checked against the real channel data. If two channels shared an id, the first match would win.

The moment of reading matters. The categoryId has to be taken before reloadChannels, because afterwards the position already refers to the new list. I also do not want to depend on a value recorded in onPageSelected. If the reload notifies the pager and the list has become shorter, ViewPager can move to a lower item and dispatch onPageSelected on its own, which would overwrite the very value I need. Reading billboardViewPager.currentItem directly at the right moment avoids that trap.

The moment of moving matters as well. The tab layout follows the pager, so it should have built tabs for the new list before the pager jumps to a position that may not have existed earlier. I therefore call showCategory after tabLayout's notifyDataSetChanged and before refresh. The call to refresh stays last, so it still runs once the pager has settled on the right item.

For a rebuilt view I need both a field and a saved value. The field rememberedCategoryId covers the case where the fragment instance lives on and only its view is destroyed, so onDestroyView fills it before the super call. The saved state bundle covers the case where the instance itself is recreated. In onSaveInstanceState I read the pager only when a view exists, and otherwise I write the value that onDestroyView kept. When both sources are present, the field takes precedence because it is the more recent one.

Restoring in onViewCreated looks tempting but comes too early. The platform restores the view hierarchy state after that callback, and ViewPager would then apply its saved position on top of mine. The callback onViewStateRestored runs after the hierarchy has been restored, so a move made there is the last word. For example, if categoryId 8 is saved at position 2 and the rebuilt adapter loads 8, 5, 1, ViewPager restores position 2, which is now channel 1. With the new lines showCategory then moves the pager to position 0.

A channel can also disappear. If the list goes from 5, 1, 8 to 5, 1, the lookup for 8 finds nothing and showCategory returns without touching the pager. The user then lands wherever ViewPager puts them, exactly as happens today. An empty list behaves the same way, because getOrNull yields null for the categoryId and there is nothing to look for. If the channel is still at the same position, I skip the move entirely, so the common reload causes no extra paging.

Moving the pager has a side effect, since the page listener in onPageSelected looks up the cached fragment and logs from there. Bringing the user back to a channel they never left is not a new visit, so I raise restoringCategory around the move and return early from the listener while it is set. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so a simple boolean is sufficient. I pass false for smooth scrolling, because an animated jump would look like navigation that the user did not ask for.

The public method selectTab keeps its signature and still stores the index and sets the current item. It also clears rememberedCategoryId, so that an older channel cannot override an explicit request when a view is restored later. I considered replacing its index parameter with a categoryId, but TrendMainFragment looks this fragment up and calls into it, and existing callers should not have to change. BaseBillboardFragment compares itself with currentFragment, and I leave that property alone. How the child pages load after the move probably follows the pager's usual page change, but that is worth confirming on a device.

A test should pin down the reload with 5, 1, 8 becoming 5, 1, 9, 8 while position 2 is open, and expect position 3 with no visit logged for the move. It should also remove the open channel and check that no additional move takes place. A third case should recreate the fragment with a reordered list and expect the saved categoryId to decide the position. A last case should call selectTab and then save the state, expecting the channel of the newly selected tab to be the one stored.

@@ -6,6 +6,8 @@
  * area tab to the current province and reloads its page when the name has changed.
  * EmptyMarkerEvent and ItemWrapper events from RxBus reload the channels, redraw the tabs and run
  * refresh. The adapter and tab layout exist only once onViewCreated has run.
+ * The channel on show is tracked by its categoryId, so the pager returns to it when a reload, a new
+ * view or a restored state has given its position to another channel.
  */
 package com.lorrenia.quasato.trend.subpage.billboard
 
@@ -44,7 +46,22 @@
      */
     private var selectedTabIndex = 0
     private var tabLayout: SlidingTabLayout? = null
+
+    /**
+     * The categoryId of the channel on show when the state was last saved or the view was last
+     * destroyed. selectTab clears it, so an explicit selection wins over an older channel.
+     */
+    private var rememberedCategoryId: Int? = null
+
+    /**
+     * True while showCategory moves the pager, so that the move is not logged as a visit.
+     */
+    private var restoringCategory = false
+
     companion object {
+        // Saved state key for the categoryId of the channel on show.
+        private const val STATE_CATEGORY_ID = "billboard_category_id"
+
         fun newInstance(tabCategory: TabCategory): TrendBillboardFragment = TrendBillboardFragment().apply {
             arguments = Bundle().apply {
                 // The tab category is stored as a parcelable argument under "trend_tabs".
@@ -75,9 +92,31 @@
      */
     private fun onStopCapture() {
         if (pagerAdapter != null && tabLayout != null) {
+            // Read before the reload, while the position still belongs to the old list.
+            val categoryId = categoryIdAt(billboardViewPager.currentItem)
             pagerAdapter!!.reloadChannels()
             tabLayout!!.notifyDataSetChanged()
+            showCategory(categoryId)
             refresh()
+        }
+    }
+
+    private fun categoryIdAt(position: Int): Int? =
+            pagerAdapter?.channels?.getOrNull(position)?.categoryId
+
+    /**
+     * Moves the pager to the channel with this categoryId. The pager stays where it is when the id
+     * is null, when no loaded channel has it, or when that channel is already on show.
+     */
+    private fun showCategory(categoryId: Int?) {
+        if (categoryId == null) {
+            return
+        }
+        val position = pagerAdapter?.channels?.indices?.firstOrNull { categoryIdAt(it) == categoryId }
+        if (position != null && position != billboardViewPager.currentItem) {
+            restoringCategory = true
+            billboardViewPager.setCurrentItem(position, false)
+            restoringCategory = false
         }
     }
 
@@ -141,6 +180,10 @@
         })
         billboardViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // showCategory only brings back the channel the user was already on.
+                if (restoringCategory) {
+                    return
+                }
                 (pagerAdapter?.getCachedFragment(position) as? BaseFragment2)?.also {
                     // Logs "visit" with the page's name. Pages whose fragment is not cached yet
                     // are not logged.
@@ -202,10 +245,30 @@
     fun selectTab(tabIndex: Int) {
         // Also stored, so an adapter created later starts on this tab.
         selectedTabIndex = tabIndex
+        rememberedCategoryId = null
         billboardViewPager.currentItem = selectedTabIndex
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the value kept by onDestroyView is still the right one.
+        if (view != null) {
+            rememberedCategoryId = categoryIdAt(billboardViewPager.currentItem)
+        }
+        rememberedCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its old position by now, but the channels loaded since may have
+        // given that position to another channel.
+        val categoryId = rememberedCategoryId
+                ?: savedInstanceState?.takeIf { it.containsKey(STATE_CATEGORY_ID) }?.getInt(STATE_CATEGORY_ID)
+        showCategory(categoryId)
+    }
+
     override fun onDestroyView() {
+        rememberedCategoryId = categoryIdAt(billboardViewPager.currentItem)
         super.onDestroyView()
     }
 }
